The Android back key does nothing in the game. It is swallowed before anything else sees it, so players cannot leave a menu, and they cannot close the game without the home button. The page is never told about the press either. Back should go to the page first: if the page defines `window.onAndroidBack`, that handler gets the press and can consume it. When there is no handler, or it returns `false`, the usual "press back again to exit" behaviour should apply. The page should also be able to close the game itself through `jsGameCallJava.exitGame()`.

Today `onKeyDown` has a switch whose only case is `KeyEvent.KEYCODE_BACK`, and that case returns `true`. The comment above it states the intent: the back key is consumed so the default handling never runs. That keeps the activity from being closed by a stray press in the middle of a game. It also means the press goes nowhere. The page loaded into `webView` is never told about it, and there is no native fallback. For the player, the hardware back button and the gesture that maps to it are dead.

The cause is not a bug in the switch. Nothing ever connects the key to the page or to an exit path. The activity already has a bridge in both directions. Page scripts reach it as `jsGameCallJava`, and native code calls into the page, as `callJsAdCallback` does with `window.rewardComplete` and `window.IntersAdCallBack`. Back handling should use the same two channels: offer the press to the page, and let the page ask native code to close.

I keep `onKeyDown` returning `true` for back in every case. A test already asserts that `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` returns true, and the original reason for swallowing the key still holds. Letting the default handling run would close the activity on the first press and bypass the page. So the case stays a consumer, and before returning it calls a new private helper that decides what the press means.

The helper needs an answer from the page: did it use the key or not? A fire-and-forget `loadUrl("javascript:...")`, the pattern used for the ad callbacks, cannot return anything. `evaluateJavascript` with a `ValueCallback<String>` can. Its callback arrives on the UI thread with the script's result serialized as JSON, so a boolean comes back as the string "true" or "false". That needs a new import of `android.webkit.ValueCallback`.

The script wraps the page hook defensively. It reads `window.onAndroidBack` and returns `false` if that is not a function, which covers pages that never define it and the moment before the page has loaded. Otherwise it returns `h()!==false`. A handler that returns nothing, giving `undefined`, therefore counts as having used the key. Only an explicit `false` hands the press back to native code. That makes the common case, a handler that closes a dialog and returns nothing, work without ceremony. If the handler throws, evaluation probably yields "null" rather than "true", and I treat any value other than "true" as unhandled. A broken handler then degrades to the exit prompt instead of a dead key.

For the unhandled case I use the familiar double press: the first press shows a short toast, and a second press within a fixed window calls `finish()`. The window is a constant, `BACK_EXIT_INTERVAL_MS`, set to 2000. The time of the last unhandled press lives in an instance field, `lastBackPressTime`. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the clock between two presses and a monotonic clock cannot go wrong that way. This needs an import of `android.os.SystemClock`.

Here is an example with no page handler. At an elapsed time of 10000 ms the player presses back. Today nothing happens. With the new code the script returns "false", `lastBackPressTime` is 0, the toast "Press back again to exit" appears, and the field becomes 10000. A second press at 11500 gives a difference of 1500. That is below 2000, so the field resets to 0 and the activity finishes. If the second press came at 12500 instead, the difference would be 2500. That is not below 2000, so the toast shows again and the field becomes 12500, starting a fresh window.

When the page does handle the key, I reset `lastBackPressTime` to 0. Otherwise an earlier unhandled press could pair with a later one even though the page consumed a press in between. Example: a press on the main screen, then one that closes a menu, then another on the main screen, all within two seconds. Without the reset, that last press would exit, which would surprise the player.

Auto-repeat needs care. Holding the back key delivers repeated `onKeyDown` events with a growing repeat count. Without a guard, one long press would arrive twice inside the window and close the game. So the helper runs only when `event.getRepeatCount() == 0`. Repeats are still consumed by returning `true`, so they never reach the default handling.

The page also needs a way out on its own terms, for example from an in-game exit button or from its back handler after its own confirmation. I add a bridge method `exitGame`, static and annotated with `@JavascriptInterface` like the other bridge methods. Bridge calls arrive on a background thread, as the comment in `showAd` says, so the method posts `instance.finish()` through `runOnUiThread` instead of calling it directly. A handler can therefore call `jsGameCallJava.exitGame()` and return true, and the native fallback stays out of the way.

I considered routing everything through `onBackPressed`, which already exists and only logs. While `onKeyDown` consumes the key without tracking it, `onBackPressed` is probably never reached for the hardware key. Moving the logic there would mean removing the consumption, which I want to keep. I leave `onBackPressed` untouched so nothing that relies on it changes.

A few things stay unchanged. Other keys still reach `super.onKeyDown`, the return value for back is still `true`, and the existing bridge methods keep their names and behaviour. I update the comment above the switch so it describes the forwarding and the repeat guard, and I give the new helper a doc comment explaining the page contract. The toast text is English, matching "No ads, try again later" in `isRewardVedioLoaded`.

A test should pin down several things. `onKeyDown` with back still returns true. With no `window.onAndroidBack`, one press leaves the activity running and two presses inside the window finish it. A handler returning `true` or nothing keeps the activity open and clears the pending press. A handler returning `false` behaves like having no handler. A key event with a repeat count above zero triggers nothing. Calling `exitGame()` finishes the activity once the main looper runs.

@@ -15,12 +15,14 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +45,11 @@
     public static AppMainView instance;
     public static LinearLayout bannerLayout;
     private static WebView webView;
+
+    // Two unhandled back presses closer together than this close the game.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    // Elapsed-realtime of the last back press the page did not take, or 0 when none is pending.
+    private long lastBackPressTime = 0;
 
 
     /**
@@ -58,6 +65,37 @@
         }
     }
 
+    /**
+     * Offers a back press to the page first. window.onAndroidBack is called when it is a
+     * function, and any return value other than false counts as handled. Otherwise the first press
+     * shows a hint and a second one within BACK_EXIT_INTERVAL_MS finishes the activity.
+     */
+    private void handleBackKey() {
+        String script = "(function(){var h=window.onAndroidBack;"
+                + "if(typeof h!=='function'){return false;}"
+                + "return h()!==false;})()";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                // The result is JSON, so a handled press arrives as the string "true"; anything
+                // else, including a failed script, falls back to the native exit prompt.
+                if ("true".equals(result)) {
+                    // The page used this press, so an earlier unhandled one must not count towards exiting.
+                    lastBackPressTime = 0;
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+                    lastBackPressTime = 0;
+                    finish();
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(AppMainView.this,"Press back again to exit",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
     @JavascriptInterface
     public static boolean isRewardVedioLoaded(){
@@ -70,6 +108,21 @@
 
     @JavascriptInterface
     public static void showGameBox() {
+    }
+
+    /**
+     * Lets the page close the game, for example from its own exit button or from its
+     * window.onAndroidBack handler after asking the player.
+     */
+    @JavascriptInterface
+    public static void exitGame() {
+        // Bridge methods are invoked on a background thread, so finishing is posted to the UI thread.
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                instance.finish();
+            }
+        });
     }
 
     /**
@@ -272,8 +325,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here, so it never reaches the default handling; other keys do.
+        // A fresh press is offered to the page and otherwise falls back to press-twice-to-exit;
+        // auto-repeats from a held key are ignored so one long press does not count as two.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() == 0) {
+                    handleBackKey();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
